StandInSession can only play a user who completes the hosted login. Tests have no way to sign in as someone who turns it down, because every ending other than credentials becomes an AssertionError, and the AuthenticationException survives only as text in its message. We want a session to run a refused sign-in, against the config's provider or a given client id and issuer, and hand the test the SDK's exception. A successful sign-in must behave as it does now. When sign-in fails unexpectedly, the error should carry the SDK's exception as its cause, and a timeout should say so instead of "Sign-in failed: null".

Today login does two jobs in one body. It drives WebAuthProvider from start to callback, and it decides that only credentials count as a good ending. Its last statement returns result or throws an AssertionError, so a caller never receives a failure as a value. For a session that should stand for a user signing in, that leaves out the ordinary case of a user who says no on the login page.

The loss happens in two places. The browser step is fixed, because the authorize URI always goes to StandIns.browse, which signIn relies on to complete the login. The callbacks then put a Dialog or an AuthenticationException into one variable of type Any?, which is only ever used inside the message "Sign-in failed: $failure". Even if the browser step came back with an error, a test could only match on text.

The same variable makes a timeout hard to read. If no callback fires before the deadline, result and failure are both null, and the message is "Sign-in failed: null". The present comment even explains that null, which suggests that the code should say it itself. A reader of a failing test should not need the source to learn that the SDK never answered.

I split the driving from the judging. A private hostedLogin keeps the whole sequence of registering the browser, starting the SDK, resuming it and idling the looper, and it takes the browser step as a function from the authorize Uri to the callback Uri. It returns a LoginOutcome, which is SignedIn, Failed or Unresolved. login and the new refuseLogin each run it with their own browser step and decide which outcome they accept.

The smaller alternative is to let a test catch the AssertionError from login and read its cause. That would make a failed assertion part of a normal test flow, and it would still need some way to make the browser refuse. A boolean parameter on login is no better, because its return type is Credentials and a refused login has none to return. Two functions with honest return types fit the way value and error already stand side by side for flows, each failing on the opposite case.

For the refusal I build the callback URI from the authorize URI, not from a fixed string. OAuth 2.0 says that the server redirects to redirect_uri with error=access_denied and returns the state that the client sent. Taking both values from the request means that the helper follows whatever scheme and client id the login was started with. Both lookups use !!, in line with the existing one on the authorize extra, so a request without either value fails at once.

Take an authorize URI whose state is abc and whose redirect_uri is some address R without a query. Under the present lines that URI can only go to StandIns.browse, and the test gets Credentials or an AssertionError. With refuseLogin the SDK is resumed with R followed by error=access_denied, the encoded description "The user refused the sign-in" and state=abc. The SDK should then call onFailure with an AuthenticationException, which becomes Failed and is returned to the test. The SDK probably looks at the error before it compares the state, but sending the right state back makes that order irrelevant.

Timing differs a little between the two paths. A code has to be exchanged, so its callback arrives through the main looper, while an error in the URI may well be reported during resume itself. The waiting loop copes with both, because it asks the latch first and leaves at once if the latch is already released. The 20-second deadline stays as it is, and a timeout now gives "Sign-in failed: no callback within 20 seconds".

A Dialog needs a decision too. It is a failure, but it holds no AuthenticationException, so refuseLogin cannot return it as a refusal. I put it in Unresolved together with the timeout, keeping its text form as the reason. For login the message is then the same as before, "Sign-in failed: " followed by the dialog's string. For refuseLogin both cases fail the test, as does a login that unexpectedly yields credentials.

When login meets an AuthenticationException, its message stays the same text, and the exception is now also passed as the cause. That is visible in a stack trace, and nothing that matches on the message is affected. The file already builds AssertionError with a cause in value, so this follows an existing habit.

signIn needs a counterpart as well, since tests mostly want the config's provider and not a client id of their own. refuseSignIn installs the key store and reads the config just as signIn does, and it also points the credentials repository at the same provider. I move that last step into signInProvider, which both share, so that a test can question the repository after a refusal with the same client that a real sign-in would have left there. It never calls set, so the session itself stores nothing. The order inside signIn is unchanged: key store, config, client, login, then set.

Existing callers create a StandInSession and call signIn, in one case twice on the same session, and some keep the returned Credentials. The signatures of signIn and login stay as they are, so those calls compile and get the same result. LoginOutcome and hostedLogin are private, which keeps the public surface to the two new functions. The class comment should mention the refusal, because it describes what a session does.

A test for this should call refuseSignIn and check that the exception's code is access_denied, not merely that something was thrown, because a wrong state would also arrive as an AuthenticationException. It should then call signIn on the same session and expect credentials, which shows that a refusal leaves nothing behind in WebAuthProvider that blocks the next login. A check that the credentials repository yields an error after a refusal on a fresh session would be worth having too, though what that repository reports when it is empty still has to be checked.

@@ -31,7 +31,8 @@
 /**
  * The app's repositories as SingletonInjector builds them, signed in at the sign-in stand-in the way the
  * splash screen does it: v2/config answers 401 with the issuer and client id, the hosted login runs through
- * WebAuthProvider (StandIns.browse plays the browser), and the credentials are stored.
+ * WebAuthProvider (StandIns.browse plays the browser), and the credentials are stored. refuseSignIn plays a
+ * user who turns the hosted login down instead.
  */
 class StandInSession {
     val injector = SingletonInjector(RuntimeEnvironment.getApplication()).also { injector ->
@@ -52,18 +53,60 @@
 
     fun signIn(): Credentials {
         AndroidKeyStoreStandIn.install()
-        val provider = unauthenticatedConfig().authProvider
-        // Replaces the repository's client with one built from the config's auth provider, so it
-        // uses the same client id and issuer that login uses on the next line.
-        injector.provideCredentialsRepository().credentialsClient = CredentialsClient(provider.clientId, provider.issuer)
+        val provider = signInProvider()
         val credentials = login(provider.clientId, provider.issuer)
         // Blocks until the repository's set flow emits once; only that first emission is awaited.
         runBlocking { injector.provideCredentialsRepository().set(credentials).first() }
         return credentials
     }
 
-    /** The hosted login as SplashController starts it; the callback URI goes back to the SDK like RedirectActivity's. */
-    fun login(clientId: String, issuer: String): Credentials {
+    /** signIn up to the hosted login, which the user refuses. Returns the SDK's exception; nothing is stored. */
+    fun refuseSignIn(): AuthenticationException {
+        AndroidKeyStoreStandIn.install()
+        val provider = signInProvider()
+        return refuseLogin(provider.clientId, provider.issuer)
+    }
+
+    /**
+     * The config's auth provider. The repository's client is replaced with one built from it, so it
+     * uses the same client id and issuer as the login that follows.
+     */
+    private fun signInProvider() = unauthenticatedConfig().authProvider.also { provider ->
+        injector.provideCredentialsRepository().credentialsClient = CredentialsClient(provider.clientId, provider.issuer)
+    }
+
+    /** The hosted login completed by the user. Any other ending fails the test. */
+    fun login(clientId: String, issuer: String): Credentials =
+        when (val outcome = hostedLogin(clientId, issuer) { Uri.parse(StandIns.browse(it.toString())) }) {
+            is LoginOutcome.SignedIn -> outcome.credentials
+            is LoginOutcome.Failed -> throw AssertionError("Sign-in failed: ${outcome.exception}", outcome.exception)
+            is LoginOutcome.Unresolved -> throw AssertionError("Sign-in failed: ${outcome.reason}")
+        }
+
+    /** The hosted login refused by the user. Anything but an AuthenticationException fails the test. */
+    fun refuseLogin(clientId: String, issuer: String): AuthenticationException =
+        when (val outcome = hostedLogin(clientId, issuer) { refusal(it) }) {
+            is LoginOutcome.SignedIn -> throw AssertionError("Expected a refused sign-in, got credentials")
+            is LoginOutcome.Failed -> outcome.exception
+            is LoginOutcome.Unresolved -> throw AssertionError("Expected a refused sign-in: ${outcome.reason}")
+        }
+
+    /**
+     * Where an OAuth 2.0 server sends the browser when the user refuses: the request's redirect URI,
+     * with an error in place of the code and the request's own state.
+     */
+    private fun refusal(authorize: Uri): Uri =
+        Uri.parse(authorize.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("error_description", "The user refused the sign-in")
+            .appendQueryParameter("state", authorize.getQueryParameter("state")!!)
+            .build()
+
+    /**
+     * The hosted login as SplashController starts it; the callback URI goes back to the SDK like RedirectActivity's.
+     * browser takes the authorize URI and returns that callback URI.
+     */
+    private fun hostedLogin(clientId: String, issuer: String, browser: (Uri) -> Uri): LoginOutcome {
         val context = RuntimeEnvironment.getApplication()
         // Registers a browser for a plain http VIEW intent, so the SDK's lookup for an app to open
         // the authorize URL finds one.
@@ -74,11 +117,10 @@
         // A real, set-up activity is needed because start launches the SDK's own activity from it;
         // that launched intent is read back below.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Whichever callback fires fills result or failure and releases the latch. failure holds
-        // either a Dialog or an AuthenticationException for the message at the end.
+        // Whichever callback fires fills outcome and releases the latch. A Dialog holds no
+        // exception, so only its text is kept, for the caller's message.
         val done = CountDownLatch(1)
-        var result: Credentials? = null
-        var failure: Any? = null
+        var outcome: LoginOutcome? = null
         // The scheme, audience, scope and parameters all go on the authorize URI. offline_access
         // in the scope is the standard OIDC request for a refresh token, which the refresh test
         // relies on.
@@ -88,18 +130,18 @@
             .withScope("openid profile email offline_access")
             .withParameters(mapOf("prompt" to "login", "register" to false))
             .start(activity, object : AuthCallback {
-                override fun onSuccess(credentials: Credentials) { result = credentials; done.countDown() }
-                override fun onFailure(dialog: android.app.Dialog) { failure = dialog; done.countDown() }
-                override fun onFailure(exception: AuthenticationException) { failure = exception; done.countDown() }
+                override fun onSuccess(credentials: Credentials) { outcome = LoginOutcome.SignedIn(credentials); done.countDown() }
+                override fun onFailure(dialog: android.app.Dialog) { outcome = LoginOutcome.Unresolved("$dialog"); done.countDown() }
+                override fun onFailure(exception: AuthenticationException) { outcome = LoginOutcome.Failed(exception); done.countDown() }
             })
         // Robolectric records the activity the SDK started rather than running it, and its extra
         // holds the full authorize URI. The !! throws if that extra is absent.
         val authorize = shadowOf(activity).nextStartedActivity
             .getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
-        val callback = StandIns.browse(authorize.toString())
-        // Resuming with the redirect URI lets the SDK finish the code exchange. The callback
-        // arrives later, through work posted to the main looper.
-        WebAuthProvider.resume(Intent().setData(Uri.parse(callback)))
+        val callback = browser(authorize)
+        // Resuming with the redirect URI lets the SDK finish the code exchange, or report the error
+        // in the URI. After an exchange the callback arrives later, through work posted to the main looper.
+        WebAuthProvider.resume(Intent().setData(callback))
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to 20 seconds in 20 ms slices and idles the main looper between slices. Under
         // Robolectric, work posted to the main looper only runs when the test idles it, so a plain
@@ -107,9 +149,15 @@
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A null result means onFailure fired or the deadline passed. On a timeout the message
-        // shows failure as null.
-        return result ?: throw AssertionError("Sign-in failed: $failure")
+        // A null outcome means the deadline passed before any callback fired.
+        return outcome ?: LoginOutcome.Unresolved("no callback within 20 seconds")
+    }
+
+    /** How a hosted login ended. Unresolved covers the endings without an exception: a Dialog or a timeout. */
+    private sealed class LoginOutcome {
+        class SignedIn(val credentials: Credentials) : LoginOutcome()
+        class Failed(val exception: AuthenticationException) : LoginOutcome()
+        class Unresolved(val reason: String) : LoginOutcome()
     }
 }
 
